The shared HTTP client cannot be shut down properly. Calling destroy on it frees its resources, but the singleton reference is never cleared. Every later getInstance call hands back the same destroyed object, so a module that tears networking down on logout and brings it back on the next login ends up with a dead client. The class comments already admit this gap.

The SDK needs a supported way to dispose of the shared client so that the next request gets a working one. This must be safe when several threads race, and safe to call more than once.

Today getInstance uses double-checked locking on the volatile INSTANCE field and INSTANCE_LOCK to build one HttpClientImpl lazily. Nothing ever writes null back to INSTANCE. The only teardown hook is the abstract instance method destroy, and its own Javadoc says the same object keeps coming back after destroy. The class comment also notes that, unlike the live client, this class has no static teardown that clears INSTANCE. So the lifecycle has a start and no end.

A concrete sequence shows the problem. A caller runs getInstance and gets object A. Later it calls getInstance().destroy(), and A releases whatever it holds. The next getInstance call sees INSTANCE is non-null and skips the lock. It returns A again, and any doGet or updateFile sent to A goes to a torn-down client. The only way out today is to assign INSTANCE = null by hand from outside the class. That is unsynchronized and easy to forget.

I want a static release operation next to getInstance. It takes INSTANCE_LOCK, reads the current INSTANCE into a local, sets the field to null, leaves the lock, and calls destroy on the local if it was non-null. With that, the same sequence becomes: getInstance returns A, release destroys A and clears the field, and the next getInstance finds null, enters the lock and builds a new HttpClientImpl B. Calling release a second time finds null and does nothing, so destroy runs at most once per instance.

Another option is to make destroy itself clear the field. destroy is abstract, though, and its body lives in the implementation class. The base class cannot wrap it without turning it into a template method. That would change the contract every subclass relies on. A static entry point leaves destroy exactly as it is and adds the missing step around it. A third option is to reset INSTANCE inside getInstance when it detects a destroyed client. That would need a destroyed flag the base class does not have, plus a check on every hot-path call. It is heavier and less explicit than an operation the caller invokes on purpose.

The choice that needs the most care is whether destroy runs inside or outside the lock. I take the snapshot and clear the field under INSTANCE_LOCK, because that write must be ordered with the second check in getInstance. I call destroy after leaving the lock. destroy is code this class does not control: it may cancel requests, join threads or fire callbacks. Holding the shared lock across it would block any other thread that reaches the slow path of getInstance for the whole teardown. The cost is a short overlap: another thread can create B while A is still finishing destroy. That is only harmful if the implementation keeps static state that both instances share. That is probably not the case, but it still has to be checked in HttpClientImpl.

Concurrency works out because the swap is atomic under the lock. If two threads call release at once, exactly one of them gets a non-null snapshot, so destroy cannot run twice. If release races with getInstance, either getInstance wins the lock first and returns the instance that release then destroys, or release wins and getInstance builds a fresh one. In both cases INSTANCE never points at an object that release has already destroyed. A thread that got A from getInstance just before release may still hold a reference to it and use it. That is inherent to handing out references. I document that callers should stop using the old object after release rather than try to guard every method.

release must not call getInstance. Otherwise releasing a client that was never created would build one just to destroy it. Reading INSTANCE directly under the lock avoids that. Next to release I add a small static query that reports whether a shared instance currently exists. Teardown code can then check the state without the side effect of creating a client, which is exactly what calling getInstance to look would do.

Several comments become false or incomplete and have to be mended in step. The class comment should describe the lifecycle that now exists instead of the missing teardown. The INSTANCE comment should say the field is written only under the lock, by getInstance and release. The getInstance comment should say the shared client lasts until release and that the next call builds a new one. The destroy comment keeps its warning that calling it directly does not clear INSTANCE and points to release. The setFilePath comment should say the path applies to the current instance, so a caller who relies on it configures the new instance after a release. I cannot assume the implementation keeps that setting across instances.

Existing callers are unaffected. INSTANCE and INSTANCE_LOCK keep their names, types and visibility, and getInstance behaves exactly as before until someone calls release. destroy keeps its signature, so HttpClientImpl needs no change. Code that assigns INSTANCE by hand still compiles, though it should move to release.

A test should pin down three things. After getInstance, release and getInstance again, the two results are different objects and the first has had destroy invoked once. Calling release twice, or calling release before any getInstance, invokes destroy zero extra times and leaves the existence query false. Several threads calling release concurrently on one instance produce a single destroy call. Each of those checks can run against a small subclass assigned to INSTANCE directly, which the public field allows.

@@ -6,20 +6,22 @@
 import java.io.File;
 
 /**
- * Process-wide HTTP helper. Unlike LLGlxssLiveClient, it has no static teardown that clears
- * INSTANCE.
+ * Process-wide HTTP helper. The shared instance is created lazily by getInstance and torn down
+ * by release, which destroys it and clears INSTANCE so that the next getInstance call builds a
+ * fresh client.
  */
 public abstract class LLHttpClient {
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
-     * HttpClientImpl.
+     * HttpClientImpl. It is written only under INSTANCE_LOCK, by getInstance and release.
      */
     public volatile static LLHttpClient INSTANCE;
     public static Object INSTANCE_LOCK = new Object();
 
     /**
-     * Lazily creates a single HttpClientImpl shared by every caller.
+     * Lazily creates a single HttpClientImpl shared by every caller until release is called; the
+     * first call after release creates a new one.
      */
     public static LLHttpClient getInstance() {
         if (INSTANCE == null) {
@@ -34,7 +36,38 @@
     }
 
     /**
-     * Set file save path
+     * Destroys the shared instance, if one exists, and clears INSTANCE so that the next
+     * getInstance call creates a new client.
+     * <p>
+     * The reference is swapped out under INSTANCE_LOCK, so concurrent calls destroy each instance
+     * at most once. destroy itself runs after the lock is released so that slow teardown does not
+     * block threads creating the next instance. Calling this when no instance exists does nothing
+     * and does not create one. References obtained from getInstance before this call point at
+     * the destroyed client and should not be used afterwards.
+     */
+    public static void release() {
+        LLHttpClient client;
+        synchronized (INSTANCE_LOCK) {
+            client = INSTANCE;
+            INSTANCE = null;
+        }
+        if (client != null) {
+            client.destroy();
+        }
+    }
+
+    /**
+     * Reports whether a shared instance currently exists, without creating one.
+     *
+     * @return true if getInstance has created an instance that has not been released
+     */
+    public static boolean isInstanceCreated() {
+        return INSTANCE != null;
+    }
+
+    /**
+     * Set file save path. The path applies to the current instance; after release, set it again
+     * on the instance returned by the next getInstance call if it is still needed.
      *
      * @param filePath File save path
      */
@@ -93,8 +126,9 @@
 
 
     /**
-     * An instance method: nothing in this class resets INSTANCE, so getInstance keeps returning
-     * this same object after destroy.
+     * Frees the resources held by this instance. Calling it directly does not reset INSTANCE, so
+     * getInstance keeps returning this same destroyed object afterwards. Use release to destroy
+     * the shared instance and let getInstance create a new one.
      */
     public abstract void destroy();
 
